Rows with a Chinese name and no index letter from the server all end up under "#" in company lists, so the index bar is no help in finding them. File such a row under the pinyin initial of its name's first character wherever that can be told for a common character; everything else stays under "#", and a letter that was supplied still takes precedence over the name. Rows should also have a natural order that matches the index, A to Z with "#" last and by name within a letter, so that a screen can keep each letter's rows together.

The index letter is worked out in getFirstLetter. It takes the supplied first letter if there is one, otherwise the name, upper-cases the first character and returns it only when it lies between 'A' and 'Z'. Everything else becomes "#", and the comment there says outright that this includes Chinese characters. For an app whose names are probably mostly Chinese, the fallback to the name therefore helps only rows that happen to begin with a Latin letter.

SelectCompanyActivity builds its rows from the company's name, id and first letter, so the quality of the index rests on that third value. When it is null or empty, the row falls back to the name and lands in "#". A few such companies are a nuisance; many of them make one long unsorted section that the index bar cannot split.

Take a row named "北京路仓库" with an empty first letter. Under the present lines the source becomes the name, the character 北 is outside 'A' to 'Z', and the answer is "#". Under the new lines 北 encodes in GBK as the bytes B1 B1, which is row 17, cell 17, so position 1717. That falls between 1637, where B starts, and 1833, where C starts, and the answer is "B". In the same way "上海路仓库" begins with C9 CF, position 4147, between 4086 and 4390, and gives "S".

This works because the first level of GB2312, the few thousand common characters, is arranged by pinyin. Twenty-three starting positions are enough to tell the initial, since no pinyin syllable begins with I, U or V. A full pinyin library would be more precise, but it is a new dependency for the sake of one letter. Comparing against boundary characters with a Chinese collator is another way, but then the letter would depend on the collation data of each device, and I want the same name to give the same letter everywhere.

I encode with GBK and not with a charset called GB2312, because some platforms may treat the latter name as GBK anyway. GBK uses the same bytes for the common characters but adds its own characters at second bytes below 0xA1, and those are not in pinyin order. Without a check, a second byte of 0x40 would give a negative cell number and slide the character into a neighbouring row's letter. So anything with a second byte below 0xA1 goes to "#" before the position is computed.

The other limits need care too. Symbols and full-width letters encode to two bytes but sit below position 1601, so the search runs off the front of the table and yields "#". Characters of the second level start after the pinyin block and are arranged by radical; the table closes with 5590 mapped to "#" to catch them. 鑫 is one of these, at position 8646, and stays under "#" even though it is popular in company names. A character GBK cannot encode, or half of a surrogate pair, comes back as a single replacement byte and fails the length check.

Some characters have two readings, and the table knows only the one GB2312 files them under. 重 sits in the Z block, so a name starting with 重庆 gets "Z" where a reader would look under "C". That is why the supplied letter must keep its precedence: the server can still say "C" and be obeyed. A supplied "#" or digit also still gives "#", because the choice between letter and name is the same as before and only the classification of the chosen text grows.

Encoding a character is cheap but not free, and the letter is probably asked for repeatedly while a list is drawn. There is no setter for the name among the lines I touch, and both the name and the supplied letter are known at construction, so I settle the letter there and let getFirstLetter simply return it. The two shortest constructors now hand over to the one taking the selection flag, so the letter is derived from the name in one spot for all three. The callers' signatures stay as they are.

One consequence is that the firstLetter field holds a finished letter instead of the raw value, so that is also what a row carries when it is parcelled. These parcels are intent extras between screens, as the class comment says, so no saved data depends on the raw value.

Better letters create a second need. If the list's order comes from the server, a row that moves from "#" to "S" may now sit in the middle of unrelated rows, and section titles would probably repeat. The class is where the letter is decided, so the matching order belongs here as well: I make it Comparable. Plain string comparison of letters would put "#" before "A", so that case is handled first and "#" goes last. Within a letter, names are compared with a collator for China, and a null name counts as empty.

This order is only offered; a screen has to sort its list to benefit, and whether the company screen already sorts in some way still has to be checked. Lists such as the storey lists, which put an "all" row first, must not be sorted this way, and nothing here makes them. The order also treats two rows with the same letter and name as equal in rank even when their ids differ, so a sorted set would drop one of them. I say so in the comment.

A test should pin "北…" to "B" and "上…" to "S", a lower-case Latin name to its capital, and digits, an empty name and 鑫 to "#". It should also check both ends of the table: 啊 at 1601 gives "A" and 座 at 5589 gives "Z". A supplied "c" must beat a name in 重. For the order, shuffled rows under "A", "S" and "#" should sort into exactly that sequence, and a row should keep its letter through a parcel round trip.

@@ -3,37 +3,56 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.text.Collator;
+import java.util.Locale;
+
 /**
  * One row of a pick list or pop-up list: a shown name, the id sent back to the server, a
  * selection flag and, for company lists, the index letter read by IndexBar and
  * TitleItemDecoration. Parcelable because company lists travel between screens as intent extras
- * (SelectCompanyActivity to StatisticActivity).
+ * (SelectCompanyActivity to StatisticActivity). The natural order is that of the index: "A" to
+ * "Z", then "#", and by name within a letter.
  */
-public class CommonType implements Parcelable {
+public class CommonType implements Parcelable, Comparable<CommonType> {
+    private static final String OTHER = "#";
+    private static final Charset GBK = Charset.forName("GBK");
+    private static final Collator NAME_ORDER = Collator.getInstance(Locale.CHINA);
+
+    /**
+     * GB2312 positions (row * 100 + cell) at which each letter of PINYIN_LETTERS starts. The last
+     * one is the end of the characters ordered by pinyin.
+     */
+    private static final int[] PINYIN_STARTS = {
+            1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212, 3472,
+            3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
+    private static final String PINYIN_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ#";
+
     private String name;
     private String id;
     private boolean selected;
     private String firstLetter;
 
     public CommonType(String name) {
-        this.name = name;
+        this(name, null);
     }
 
     public CommonType(String name, String id) {
-        this.name = name;
-        this.id = id;
+        this(name, id, false);
     }
 
     public CommonType(String name, String id, boolean selected) {
         this.name = name;
         this.id = id;
         this.selected = selected;
+        this.firstLetter = indexLetter(name);
     }
 
     public CommonType(String name, String id, String firstLetter) {
         this.name = name;
         this.id = id;
-        this.firstLetter = firstLetter;
+        boolean given = firstLetter != null && firstLetter.length() > 0;
+        this.firstLetter = indexLetter(given ? firstLetter : name);
     }
 
     /**
@@ -88,17 +107,36 @@
     }
 
     /**
-     * The index letter, always "A" to "Z" or "#". It is the first character of the given first
-     * letter, upper-cased, or of the name when none was given; anything else (digits, Chinese
-     * characters, an empty name) becomes "#".
+     * The index letter, always "A" to "Z" or "#". It is taken from the given first letter, or
+     * from the name when none was given.
      */
     public String getFirstLetter() {
-        String source = firstLetter != null && firstLetter.length() > 0 ? firstLetter : name;
+        return firstLetter;
+    }
+
+    /**
+     * The letter of the first character: a Latin letter upper-cased, or the pinyin initial of a
+     * common Chinese character. Anything else (digits, rare characters, no text) becomes "#".
+     */
+    private static String indexLetter(String source) {
         if (source == null || source.length() == 0) {
-            return "#";
+            return OTHER;
         }
         char c = Character.toUpperCase(source.charAt(0));
-        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        byte[] code = source.substring(0, 1).getBytes(GBK);
+        // Second bytes below 0xA1 hold GBK's own additions, which are not in pinyin order.
+        if (code.length != 2 || (code[1] & 0xFF) < 0xA1) {
+            return OTHER;
+        }
+        int position = ((code[0] & 0xFF) - 0xA0) * 100 + (code[1] & 0xFF) - 0xA0;
+        int i = PINYIN_STARTS.length - 1;
+        while (i >= 0 && position < PINYIN_STARTS[i]) {
+            i--;
+        }
+        return i < 0 ? OTHER : String.valueOf(PINYIN_LETTERS.charAt(i));
     }
 
     /**
@@ -108,4 +146,18 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Index order. Rows with the same letter and name rank equal even if their ids differ.
+     */
+    @Override
+    public int compareTo(CommonType other) {
+        boolean last = OTHER.equals(firstLetter);
+        if (last != OTHER.equals(other.firstLetter)) {
+            return last ? 1 : -1;
+        }
+        int byLetter = firstLetter.compareTo(other.firstLetter);
+        return byLetter != 0 ? byLetter : NAME_ORDER.compare(
+                name == null ? "" : name, other.name == null ? "" : other.name);
+    }
 }
